The dashboard figures make little sense through a screen reader. The tenant view is announced as "3 Current", the alert badge as a bare number, and the income and expense amounts carry a currency symbol or code but nothing that says which amount is which. Blind users should hear each figure with its meaning: active properties, current tenants, alerts, yearly income and total yearly expense. Use the singular for a count of one, speak the currency name for Rs, KOR and CAM, and say so when a count is missing. The visible text must stay exactly as it is.

The callback fills five dashboard views with short strings that only work next to the rest of the screen. The text of txtActiveProperties is active_property followed by " Active", txtCurrentTenants gets the tenant count followed by " Current", and txtNotification gets alertcount with nothing around it. The two amount views, txtYearIncome and txtYearExpenance, get a currency prefix and a formatted number. A sighted user takes the missing noun from the layout, but a screen reader that focuses one of these views has only the string itself.

The cause is that these statements set text and nothing else. Android has a separate property for this purpose, contentDescription, which accessibility services announce in place of the text of a view. Setting it next to the visible text lets the two differ: the screen keeps its compact form, and the spoken form becomes a full phrase. The views already accept text, so they are presumably TextViews, and contentDescription is available on every View without a new import.

I prefer this to making the visible strings longer. A text such as "2 active properties" would read well aloud, but it would change a layout that is probably sized for "2 Active", and the badge has room for little more than a number. I also prefer it to a fixed description in the layout file, because a fixed description would hide the number, and the number is the information the user wants. The phrase depends on the response, so it belongs where the response is handled.

The three counts share one rule, so one private function, spokenCount, takes the count and both noun forms. With active_property "2", the view shows "2 Active" today, and that is also what is read. Afterwards it still shows "2 Active", but its description is "2 active properties". With active_property "1", the description is "1 active property". I pass the singular and the plural explicitly because "property" does not form its plural by adding an s, and three call sites do not justify a general pluralisation rule.

Missing counts need a decision. The active_property line turns null into an empty string, so the view then shows " Active", and the tenant line does the same and gives " Current". Reading either as zero would be a guess, since the server did not send zero. For a null or empty count, spokenCount therefore returns a phrase such as "Number of current tenants not available". A real "0" is different and is read as "0 current tenants".

The badge has one more case. Its condition is alertcount != "0", so a null alertcount also makes the badge visible. I set the description inside that visible branch, directly after the text, so a null count is announced as "Number of alerts not available" and "5" as "5 alerts". When alertcount is "0", the condition is false and no description is needed, because the view is hidden and a hidden view is not announced.

Income and expense need a label as well as a currency. The existing comments say that Rs, KOR and CAM get a fixed symbol or the R.string.can resource, while any other code is printed as it is. Speech engines tend to skip or misname symbols, and the Rs prefix is a backtick, which is meaningless when spoken. The second function, spokenAmount, therefore says "rupees", "won" or "riel" for those three codes, compared ignoring case like the visible prefix. For any other code it speaks the code itself, because I have no reliable name for an arbitrary value.

As an example, take a currency of "USD" and a null income. The view shows "USD " followed by the AmountFormats result for "0", and it keeps doing so. Its description becomes "Yearly income: ", then the same formatted zero, then " USD". With the currency "Rs" and a null income, the visible text still starts with "Rs ", while the description ends in "rupees". Passing a null amount through as "0" keeps the spoken figure equal to the one on the screen.

I considered setting the description inside every currency branch beside the visible text. That would repeat nearly the same statement for each currency and again for the null case, for both income and expense, and one of them would sooner or later be forgotten. One statement after each if/else block covers all of its branches. The cost is that the currency codes are tested in one more place, so a new special currency has to be added to spokenAmount as well. If it is forgotten there, the result is only the spoken code, which is still understandable.

The expense branches for Rs, KOR and CAM add " Total" after the amount, while the fallback branch does not. Because a description replaces the text for a screen reader, the word would be lost for those three currencies if I left it out. I use the label "Total yearly expense" for every currency. I leave the visible difference between the branches alone, since it is a separate question.

There are two risks outside this class. A description stays in place until it is set again, so if other code writes to the same views without updating it, the old phrase would be announced over the new text. The fragment creates this callback as AllCountCallback(this@FragmentDashboard), and that call is unaffected, but whether the fragment also writes to these views still has to be checked. The other point is that AmountFormats now runs a second time for each amount. It probably only formats a string, so the extra call should be harmless.

Tests should pin down both sides for a given response. For tenant "3" the text must remain "3 Current" and the description must be "3 current tenants", while tenant "1" must give "1 current tenant" and a null tenant the not-available phrase. The badge needs the cases "5", null and "0". For the amounts, I would cover "Rs" in a different letter case, one unlisted code, and a null income and expense, and compare the number in the description with what AmountFormats returns for the same input.

@@ -92,12 +92,25 @@
                             dashboard.binding!!.txtActiveProperties.text =
                                 (dashboard.getAllCount!!.property_master[0].active_property ?: "") + " Active"
                         }
+                        // Screen readers announce the description instead of the short text; for
+                        // example, active_property "2" is read as "2 active properties".
+                        dashboard.binding!!.txtActiveProperties.contentDescription = spokenCount(
+                            dashboard.getAllCount!!.property_master[0].active_property,
+                            "active property",
+                            "active properties"
+                        )
                         // Any alertcount other than "0", including null, makes the badge visible
                         // with that text; "0" hides it and frees its layout space (GONE).
                         if (dashboard.getAllCount!!.property_master[0].alertcount != "0") {
                             dashboard.binding!!.txtNotification.visibility = View.VISIBLE
                             dashboard.binding!!.txtNotification.text =
                                 dashboard.getAllCount!!.property_master[0].alertcount
+                            // The badge shows a bare number, so the description says what it counts.
+                            dashboard.binding!!.txtNotification.contentDescription = spokenCount(
+                                dashboard.getAllCount!!.property_master[0].alertcount,
+                                "alert",
+                                "alerts"
+                            )
                         } else {
                             dashboard.binding!!.txtNotification.visibility = View.GONE
                         }
@@ -112,6 +125,12 @@
                                 dashboard.getAllCount!!.property_master[0].tenant ?: ""
                             dashboard.binding!!.txtCurrentTenants.text = StaticValues.mStringTenantCount + " Current"
                         }
+                        // For example, tenant "3" is read as "3 current tenants".
+                        dashboard.binding!!.txtCurrentTenants.contentDescription = spokenCount(
+                            dashboard.getAllCount!!.property_master[0].tenant,
+                            "current tenant",
+                            "current tenants"
+                        )
                         // The fragment's currency code chooses the prefix: Rs, KOR and CAM,
                         // compared ignoring case, get a fixed symbol or the R.string.can resource,
                         // and any other code is printed as it is. Each branch saves the raw income
@@ -155,6 +174,11 @@
                             dashboard.binding!!.txtYearIncome.text =
                                 dashboard.mStringGetCurrency + " " + dashboard.mAllMethods!!.AmountFormats("0")
                         }
+                        // Set once here for all the currency branches above, including null income.
+                        dashboard.binding!!.txtYearIncome.contentDescription = spokenAmount(
+                            "Yearly income",
+                            dashboard.getAllCount!!.property_master[0].income
+                        )
                         // Follows the income block for expense, storing into
                         // StaticValues.mStringGrossExpense; the Rs, KOR and CAM branches add "
                         // Total" after the amount, while the fallback branch does not.
@@ -193,6 +217,12 @@
                             dashboard.binding!!.txtYearExpenance.text =
                                 dashboard.mStringGetCurrency + " " + dashboard.mAllMethods!!.AmountFormats("0")
                         }
+                        // The label carries the word "Total", because the description replaces the
+                        // visible text for screen readers.
+                        dashboard.binding!!.txtYearExpenance.contentDescription = spokenAmount(
+                            "Total yearly expense",
+                            dashboard.getAllCount!!.property_master[0].expense
+                        )
                     }
                 }
             }
@@ -200,4 +230,36 @@
 
     }
 
+    /**
+     * Builds the phrase a screen reader announces for a count; for example, "1" gives "1 alert"
+     * and "3" gives "3 alerts". A null or empty count is announced as not available, because the
+     * server did not report a zero.
+     */
+    private fun spokenCount(count: String?, singular: String, plural: String): String {
+        if (count.isNullOrEmpty()) {
+            return "Number of $plural not available"
+        }
+        return if (count == "1") {
+            "1 $singular"
+        } else {
+            "$count $plural"
+        }
+    }
+
+    /**
+     * Builds the phrase a screen reader announces for an amount: the label, the formatted amount
+     * and the currency. The currencies shown with a symbol are named in words, since a symbol such
+     * as the backtick used for Rs is skipped or misread; any other code is spoken as it is. A null
+     * amount is read as a formatted zero, like the visible text.
+     */
+    private fun spokenAmount(label: String, amount: String?): String {
+        val currency = when {
+            dashboard.mStringGetCurrency.equals("Rs", ignoreCase = true) -> "rupees"
+            dashboard.mStringGetCurrency.equals("KOR", ignoreCase = true) -> "won"
+            dashboard.mStringGetCurrency.equals("CAM", ignoreCase = true) -> "riel"
+            else -> dashboard.mStringGetCurrency
+        }
+        return label + ": " + dashboard.mAllMethods!!.AmountFormats(amount ?: "0") + " " + currency
+    }
+
 }
